Filling the profile screen takes separate presenter calls for profile info, albums and notices, so a screen that reloads can easily forget one and show stale data. Let a screen reload all three with a single request to the presenter, leaving existing calls and callbacks unchanged.

The presenter contract offers each profile read on its own. getInforData takes an activity and an account and asks for the profile info only; the notice list and the album list are separate requests, as the header comment's list suggests. Nothing in the contract says that these reads belong together, so every screen that opens or reloads a profile has to remember the whole set. Leaving one out gives no error, just an old list beside fresh profile info.

I add refreshProfile to Presenter as a concrete method that calls the three existing reads. An abstract method would force MyInforPresenter, which extends this class, to change before it compiles again; a concrete one is simply inherited. I also leave View alone. A combined "all loaded" callback would oblige InfoNewFragment to implement it, and would need the presenter to track outstanding replies. The existing callbacks already deliver each part.

The notice read names its parameter live_account, while the other two use account. The two are probably the same value for most profiles, but the contract does not promise that, so I take both instead of quietly reusing one. Today getInforData(activity, "1001") asks for the info of 1001 and nothing more, and it keeps doing so. With the new method, refreshProfile(activity, "1001", "1001") asks for info, notices and albums of 1001, while refreshProfile(activity, "1001", "2002") takes the notices from 2002 and the rest from 1001.

No read waits for another's reply, so replies can come in any order and one failed reply does not stop the others. The cost is that showMsg may fire up to three times when the server rejects everything, which the method comment should state. A test with a recording Presenter subclass should pin down that each read is called exactly once, with the same activity, and that differing account values are not swapped. The header comment gains a sentence about the combined reload.

@@ -2,7 +2,8 @@
  * Declares the profile-screen contract. The presenter fetches profile info, follow changes,
  * pushBlack changes, notice lists and album lists, and it uploads and saves a cover image. Each
  * result comes back through one view callback, and showMsg carries server messages for failed
- * requests.
+ * requests. refreshProfile sends the profile, notice and album reads together; each of them still
+ * answers through its own callback.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -53,6 +54,20 @@
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getInforData(RxAppCompatActivity activity, String account);
 
+        /**
+         * Sends the three reads that fill the profile screen: profile info and albums of account,
+         * and notices of live_account. No read waits for the reply to another, so the replies may
+         * arrive in any order through setInforData, setAnchorNoticeList and setUserAlbumList.
+         * showMsg may be called once for each read that fails.
+         *
+         * @param live_account the account whose notices are read, as in getAnchorNoticeList
+         */
+        public void refreshProfile(RxAppCompatActivity activity, String account, String live_account) {
+            getInforData(activity, account);
+            getAnchorNoticeList(activity, live_account);
+            getUserAlbumList(activity, account);
+        }
+
         public abstract void setFollowState(RxAppCompatActivity activity, int follow_type, String account, String anchorInfo);
 
         public abstract void pushBlack(RxAppCompatActivity activity, String account, String type, boolean is_black);
